The step, record and distance figures on the achievement tab are reloaded from the full history by independent background jobs that know nothing of each other or of the view. Two reloads close together can finish in the wrong order and leave older totals on screen. Reloads also run while the tab is hidden, and they carry on after the view is destroyed. The tab should always end on the newest figures, read the history for them only while it is visible, catch up when the user returns, and drop outstanding loads with the view.

The step figures come from refreshStepView, which launches on GlobalScope with Dispatchers.IO, queries every stored step record, and then launches a second GlobalScope coroutine on Dispatchers.Main to write the three item views. It keeps no reference to either coroutine. Each call is therefore a separate run that nothing can wait for, order or cancel.

Calls are not rare. initData calls refreshStepView itself, and its comment says that each new today record re-reads the full step history. While somebody is walking, that record probably changes often, so a second call can easily arrive before the first one has finished its query. Nothing in the present code makes the two results reach the main thread in the order in which they were requested.

Take stored records of 3000 and 5000 steps, where the 5000 belongs to today. Today's count moves to 5100 and then to 5200, and each change starts a load. The first load reads a total of 8100 and the second reads 8200. If the first coroutine is held up and posts its main-thread part last, the tab ends on total 8100, record 5100 and distance 4860, although the second load had already shown 8200, 5200 and 4920. Those older figures stay until the next call.

With one load at a time the same sequence cannot end that way. The change to 5200 arrives while the first load is running, so it only sets stepRefreshPending. When the first load returns, the loop sees the flag and reads again, and the last values written are 8200, 5200 and 4920. If both changes arrive before the read begins, a single read serves both of them.

The obvious alternative is to cancel the running load and start a new one on every call. I decide against it for two reasons. The query is a blocking call, so cancelling its coroutine does not stop it, and several full reads could still overlap. Also, if records arrive faster than a read completes, each load would be cancelled before it shows anything, and the figures would freeze exactly while the user is walking. Finishing the current load and then running one more avoids both problems.

The place where the flag is cleared matters. It has to be cleared before the read starts, not after it, because a change that lands during the read may be missing from the result and must cause another read. The flag and stepLoadJob are touched only on the main thread, and the loop resumes there after each load. No request can therefore slip in between the last check of the flag and the end of the job. That makes refreshStepView a main-thread function, which its comment now has to say.

The second half of the need is visibility. ExamineMainActivity and ExamineReportFragment both reach this fragment through a map of fragments, so the instance is kept and reused when the user changes tabs. A hidden fragment still has its view, and at present it keeps reading the whole history for figures that nobody can see. I let refreshStepView return early when isHidden is true, leaving the request pending. onHiddenChanged, which already refreshes the drink item when the tab is shown, then starts the load if one is pending.

Hiding can also happen in the middle of a load, so the loop checks isHidden as well as the flag. A load already in progress still finishes and writes its result, which is harmless. A request that arrives after the tab is hidden stays pending for the return. If the user comes back while the old load is still running, stepLoadJob is active, and its loop picks up the pending request by itself. The cost of waiting is that the previous figures can show briefly on return until the read is done, which I accept in exchange for no background reads.

One point still has to be checked. The refresh functions of the three step items probably only redraw their own layout. If one of them also records or announces an unlocked achievement, that effect would now wait until the tab is shown. I do not expect it, but it deserves a look before this goes in.

For the lifetime of the work I use a MainScope created in onViewCreated, before initData, and cancelled in onDestroyView. The scope that lifecycle extensions offer would serve too, but it needs an artifact that I would first have to confirm is on the classpath, whereas MainScope belongs to the coroutine library the file already imports. Cancelling the scope cannot interrupt a query that is already running, but its result is then dropped. When a new view is created, initData asks again and a fresh scope serves the request.

The loading code can stay almost as it is. It becomes a suspend function in which the two GlobalScope launches turn into withContext calls, so it returns only after the views are written, and the loop relies on exactly that. A null or empty step list still leaves the views unchanged. The distance is still totalSteps times 0.6f, so records of 3000 and 5000 steps still give 8000, 5000 and 4800.

Writing the views moves into a small function of its own. The present block calls view!! before each of its lookups and finds every item twice, once to set the value and once to refresh it. I take the root view once, return if it is null, and find each item once. The order has to hold: all three current values are set before any item is refreshed, as the existing comment demands.

Tests should pin down the ordering first: with the query held back, two requests during one load must lead to exactly one further load, and the last values written must come from it. A request while the tab is hidden must cause no query until the tab is shown, and then one. A load interrupted by onDestroyView must write nothing, and a recreated view must load again. The case of 3000 and 5000 steps should keep giving 8000, 5000 and 4800. The signature of refreshStepView is unchanged, so any existing main-thread call still compiles.

@@ -4,16 +4,21 @@
  * IO coroutine and then written to the item views on the main thread. The other items are
  * refreshed when today's step record, the continuous sign-in LiveData or the drink view model's
  * finish count changes, using observers bound to the view lifecycle. The drink item is also
- * refreshed whenever the tab becomes visible again.
+ * refreshed whenever the tab becomes visible again. Step figures are loaded only while the tab is
+ * visible; a change that arrives while it is hidden is loaded on return.
  */
 package step.counter.walkboost.android.examine.achievement
 
 import android.os.Bundle
 import android.view.View
 import achievement.AchievementRules
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.SignInBean
 import step.counter.walkboost.android.R
 import step.counter.walkboost.android.examine.achievement.view.CheckInAchievementItemLayout
@@ -40,9 +45,18 @@
      */
     var drinkViewModel: ExamineDrinkTaskViewModel? = null
 
+    /** Exists from onViewCreated to onDestroyView; cancelling it drops any outstanding step load. */
+    private var viewScope: CoroutineScope? = null
+
+    /** The latest step load; a new one starts only when this one is no longer active. */
+    private var stepLoadJob: Job? = null
+
+    /** True while a requested step refresh has not been started. Main thread only. */
+    private var stepRefreshPending = false
+
     /**
      * Called from onViewCreated because viewLifecycleOwner is only available once the view exists;
-     * each new today record re-reads the full step history.
+     * each new today record asks for the step figures again, see refreshStepView.
      */
     fun initData() {
         refreshStepView()
@@ -71,18 +85,45 @@
         if (!hidden) {
             view!!.findViewById<DrinkAchievementItemLayout>(R.id.layout_ach_drink_water)
                 .refresh()
+            // Step records that changed while the tab was hidden have not been read yet.
+            if (stepRefreshPending) refreshStepView()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewScope = MainScope()
         initData()
     }
 
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the step figures to be loaded and shown; call it on the main thread. Requests made
+     * while the tab is hidden wait for its return. Requests made during a load are answered by one
+     * further load after it, so older figures never replace newer ones.
+     */
     fun refreshStepView() {
+        stepRefreshPending = true
+        val scope = viewScope ?: return
+        if (isHidden || stepLoadJob?.isActive == true) return
+        stepLoadJob = scope.launch {
+            while (stepRefreshPending && !isHidden) {
+                // Cleared before the read, so that a change during the read asks for another one.
+                stepRefreshPending = false
+                loadStepView()
+            }
+        }
+    }
+
+    private suspend fun loadStepView() {
         // A null or empty step list leaves the views unchanged. For example, records of 3000 and
         // 5000 steps give total 8000, max 5000 and distance 4800.
-        GlobalScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             var stepList = DaoStepUtils.getInstance().queryAllStepList()
             if (stepList != null && stepList.size > 0) {
                 // Sums are kept in Long, so totals over many days are held in a 64-bit value.
@@ -98,24 +139,25 @@
                 val totalDistance: Long = (totalSteps * 0.6f).toLong()
                 // View lookups and setters must run on the main thread, hence the switch from the
                 // IO dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The view may have gone while the database was read.
-                    if (view == null) return@launch
-                    view!!.findViewById<TotalStepsAchievementItemLayout>(R.id.layout_ach_total_steps)?.apply{
-                        setCurrent(totalSteps)
-                    }
-                    view!!.findViewById<StepsRecordAchievementItemLayout>(R.id.layout_daily_steps_record)?.apply{
-                        setCurrent(maxSteps)
-                    }
-                    view!!.findViewById<TotalDistanceAchievementItemLayout>(R.id.layout_ach_total_distance)?.apply{
-                        setCurrent(totalDistance)
-                    }
-                    // Each item is refreshed only after all three current values are set.
-                    view!!.findViewById<TotalStepsAchievementItemLayout>(R.id.layout_ach_total_steps)?.refresh()
-                    view!!.findViewById<StepsRecordAchievementItemLayout>(R.id.layout_daily_steps_record)?.refresh()
-                    view!!.findViewById<TotalDistanceAchievementItemLayout>(R.id.layout_ach_total_distance)?.refresh()
+                withContext(Dispatchers.Main) {
+                    showStepFigures(totalSteps, maxSteps, totalDistance)
                 }
             }
         }
     }
+
+    private fun showStepFigures(totalSteps: Long, maxSteps: Long, totalDistance: Long) {
+        // The view may have gone while the database was read.
+        val root = view ?: return
+        val totalStepsItem = root.findViewById<TotalStepsAchievementItemLayout>(R.id.layout_ach_total_steps)
+        val recordItem = root.findViewById<StepsRecordAchievementItemLayout>(R.id.layout_daily_steps_record)
+        val distanceItem = root.findViewById<TotalDistanceAchievementItemLayout>(R.id.layout_ach_total_distance)
+        totalStepsItem?.setCurrent(totalSteps)
+        recordItem?.setCurrent(maxSteps)
+        distanceItem?.setCurrent(totalDistance)
+        // Each item is refreshed only after all three current values are set.
+        totalStepsItem?.refresh()
+        recordItem?.refresh()
+        distanceItem?.refresh()
+    }
 }
